The spacing decoration gets the ends wrong when the list uses a reversed LinearLayoutManager, which chat-style and newest-first lists often do. Position 0 is then drawn at the bottom (or at the right), but it still receives the top (or left) space. The last item, now at the far edge, receives the bottom (or right) space. The between-gap is also applied on the wrong side, so gaps come out uneven. The outer spaces should stay on the outer edges of the list and every gap should be the same size, whether or not the layout is reversed.

Today `getItemOffsets` decides everything from the adapter position. In a vertical layout, position 0 gets `spaceTop` on its top. The item at `getItemCount()-1` gets `spaceBottom` on its bottom, and every other item gets `spaceBetween` on its bottom. The horizontal branch does the same with left and right. This silently assumes position 0 is drawn at the leading edge. A LinearLayoutManager with reverse layout turned on breaks that assumption: position 0 is drawn at the bottom (vertical) or the right (horizontal), and higher positions stack above it or to its left.

Take a vertical list of three items with `spaceTop` 8, `spaceBottom` 16 and `spaceBetween` 4, reversed. From top to bottom the items are 2, 1, 0.

Under the present lines:
- Position 2 gets top 0 and bottom 16.
- Position 1 gets top 0 and bottom 4.
- Position 0 gets top 8 and bottom 4.

On screen that means no space above the list and 16 between items 2 and 1. Between items 1 and 0 there is 4 + 8 = 12, and only 4 below the list. The intended result is 8 above, 4 between each pair and 16 below.

The manager already reports this through `getReverseLayout()`. `getOrientation` already insists on a LinearLayoutManager (GridLayoutManager included), so the decoration can ask for the flag without a new type check. I add a small `isReverseLayout` helper next to `getOrientation`. It casts after the orientation check has already thrown for any other manager. That is why `getItemOffsets` must call `getOrientation` first and only then read the flag. I also read the position and the last position once into locals, rather than calling `getChildAdapterPosition` twice.

When reversed, the ends swap roles and the gap moves to the other side:
- Vertical: the item at the last position gets `spaceTop` on its top, and every other item gets 0 there. Position 0 gets `spaceBottom` on its bottom, and every other item gets `spaceBetween` there. Item n sits directly above item n-1, so the gap between them is on item n's bottom.
- Horizontal: the last position gets `spaceLeft` on its left, and every other item gets 0. Position 0 gets `spaceRight` on its right, and every other item gets `spaceBetween`.
- The cross-axis spaces are unchanged in both orientations.

For the example above, the new lines give:
- Position 2: top 8, bottom 4.
- Position 1: top 0, bottom 4.
- Position 0: top 0, bottom 16.

That is exactly 8, 4, 4 and 16 down the screen. The non-reversed path gives the same values as now.

One alternative is to compare the view's on-screen order, for example against `parent.getChildAt(0)`. That is fragile: offsets are requested before layout settles and during animations, and child indices reflect only what is attached at the moment. Keeping the decision tied to adapter positions plus the manager's own flag stays deterministic, and it matches how the class already works.

In the horizontal branch, `outRect.left` and `outRect.right` are currently set to `spaceLeft` and `spaceRight` and then immediately overwritten. Since I am splitting that branch into reversed and normal cases, I drop those dead assignments. The results for the normal case stay exactly as they are.

Some edge cases:
- A single item is both position 0 and the last position, so in either direction it gets all four outer spaces, as before.
- `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. It then matches neither end and is treated as a middle item, which is today's behaviour too.
- The decoration keys off the reverse-layout flag only. It does not try to follow right-to-left text direction. That is a separate concern and is probably better handled on its own.
- I update the class comment to describe the reversed case, and add an example comment to the reversed branches in the same style as the existing three-item example.

A test should cover several setups:
- A vertical reversed manager with three items, asserting the offsets listed above.
- The horizontal equivalent. For example, with `spaceLeft` 2, `spaceRight` 6 and `spaceBetween` 3: position 0 gets left 0 and right 6, position 2 gets left 2 and right 3.
- A one-item reversed list, to confirm it gets all outer spaces.
- A non-reversed case, to confirm the existing values do not move.

@@ -2,7 +2,10 @@
  * Adds spacing around items in a RecyclerView laid out by a LinearLayoutManager, working out each
  * item's offsets from its adapter position. Along the scroll axis the first item gets the leading
  * space, the last item gets the trailing space, and every other item gets the between-gap after
- * it. Across the axis each item gets the same fixed space on both sides.
+ * it. Across the axis each item gets the same fixed space on both sides. When the
+ * LinearLayoutManager uses a reverse layout, position 0 sits at the trailing edge, so it gets the
+ * trailing space, the last position gets the leading space, and the between-gap goes on the
+ * trailing side of every item except position 0.
  */
 package com.telrivio.develop.periodicelementtable.util_in_app;
 
@@ -37,27 +40,51 @@
         }
     }
 
+    private boolean isReverseLayout(RecyclerView parent) {
+        // Only called after getOrientation, which has already rejected any other manager.
+        return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if ( this.getOrientation(parent) == LinearLayoutManager.VERTICAL ) {
+        int orientation = this.getOrientation(parent);
+        boolean reversed = this.isReverseLayout(parent);
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = parent.getAdapter().getItemCount()-1;
+
+        if ( orientation == LinearLayoutManager.VERTICAL ) {
             outRect.left = spaceLeft;
             outRect.right = spaceRight;
-            // Example with three items: the tops are spaceTop, 0, 0 and the bottoms are
-            // spaceBetween, spaceBetween, spaceBottom. A single item gets both spaceTop and
-            // spaceBottom.
-            outRect.top = (parent.getChildAdapterPosition(view) == 0)? spaceTop:0;
-            outRect.bottom = (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1)? spaceBottom: spaceBetween;
+            if ( reversed ) {
+                // Position 0 is drawn at the bottom. Example with three items: the tops are
+                // 0, 0, spaceTop and the bottoms are spaceBottom, spaceBetween, spaceBetween.
+                outRect.top = (position == lastPosition)? spaceTop:0;
+                outRect.bottom = (position == 0)? spaceBottom: spaceBetween;
+            }
+            else {
+                // Example with three items: the tops are spaceTop, 0, 0 and the bottoms are
+                // spaceBetween, spaceBetween, spaceBottom. A single item gets both spaceTop and
+                // spaceBottom.
+                outRect.top = (position == 0)? spaceTop:0;
+                outRect.bottom = (position == lastPosition)? spaceBottom: spaceBetween;
+            }
         }
         else {
             outRect.top = spaceTop;
             outRect.bottom = spaceBottom;
-            outRect.left = spaceLeft;
-            outRect.right = spaceRight;
 
-            // Only the first item gets left space. The last item gets spaceRight, and every other
-            // item gets spaceBetween on its right.
-            outRect.left = (parent.getChildAdapterPosition(view) == 0)? spaceLeft:0;
-            outRect.right = (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1)? spaceRight: spaceBetween;
+            if ( reversed ) {
+                // Position 0 is drawn at the right. Only the last item gets left space. Position 0
+                // gets spaceRight, and every other item gets spaceBetween on its right.
+                outRect.left = (position == lastPosition)? spaceLeft:0;
+                outRect.right = (position == 0)? spaceRight: spaceBetween;
+            }
+            else {
+                // Only the first item gets left space. The last item gets spaceRight, and every other
+                // item gets spaceBetween on its right.
+                outRect.left = (position == 0)? spaceLeft:0;
+                outRect.right = (position == lastPosition)? spaceRight: spaceBetween;
+            }
         }
     }
 }
